The schedule conflict lookup only returns one flat list of overlapping sessions. A session card that shows several times for one entry cannot tell which of those times a conflict actually hits. A session that overlaps two of the times is reported only once, against whichever time was checked first. The card needs the conflicts broken down per time of the entry, with each overlapping session listed under every time it overlaps. The existing flat list must keep returning exactly what it returns today, because current callers depend on it.

Today `getMyScheduleConflict` works in two stages. First it reads every `MyScheduleItem` of the guide through `EventsforTrackQuery.getMyScheduleItems` and gathers their ids. It then drops the ids of the data's own events, using `Long.valueOf` so the list removes by value and not by index. Second, it walks the data's sessions by index. For each one it asks the guide's `GuideEventDao` for candidates whose `LocalStartTimeString` is before the session's end and whose `LocalEndTimeString` is after its start. Both bounds are formatted with `DateUtil.toSqlDateTime` in the guide's zone. Each match is taken out of `ids` as it is added, and the loop stops once `ids` is empty.

That removal is what makes the flat list useful: no event appears twice. It is also what loses information. Once an event has matched session 0, it is no longer a candidate for session 1, even when it overlaps both. The result says "these sessions conflict with something here" but not "with which time". The session card calls this method with its `MyScheduleData`. A card that wants to mark the conflicting time, or to say "conflicts at 14:00", has nothing to go on.

Take an example. The data has session 0 from 10:00 to 11:00 and session 1 from 14:00 to 15:00. The schedule holds A (10:30 to 12:00), B (14:30 to 15:30) and C (10:00 to 15:00). Currently, the query for session 0 returns A and C, and both are removed from `ids`. The query for session 1 sees only B and returns it. The flat result is A, C, B, and nothing shows that C also overlaps the afternoon time. What I want is one list per session: session 0 maps to A and C, and session 1 maps to B and C.

I don't want to change the return type of `getMyScheduleConflict`. The session card consumes it as a `List<GuideEvent>`, and its contents and order are exactly what the card shows today. I also don't want to rebuild the flat list by flattening the per-session one. That would probably give the same order if the database returns rows in a stable order. But the early stop and the shrinking `ids` list are part of the current behaviour, and I would rather not rest the old result on an assumption about query order. So the flat method keeps its algorithm exactly, and a second public method provides the breakdown.

Both methods need the same two building blocks. The first is the candidate ids with the data's own events dropped. The second is the overlap query for one session index. Copying them would leave two places where the strict overlap test and the boxing subtlety must agree. So I pull both into private helpers. `getConflictCandidateIds` returns a fresh mutable `ArrayList`, because the flat method still removes from it. `queryOverlapping` takes the dao, the ids, the data, the index and the zone, and returns the query's list. The flat method's loop then reads as before: same early stop, same `ids.remove(event.getId())` guard, same `conflicts.add`.

The helpers carry the existing comments with them. The explanation of strict overlap on strings moves with the query: 10:00 to 11:00 overlaps 10:30 to 12:00 but not 11:00 to 12:00, and string order matches time order only because both sides use the same SQL format. The note that boxing selects `remove(Object)` moves with the candidate collection. The "Stops early once every candidate has been matched" comment stays on the flat loop, where it is still true.

The new method, `getMyScheduleConflictsBySession`, returns a `List<List<GuideEvent>>` with exactly one entry per index of `data.getPositions()`. Index i holds every candidate overlapping session i. It never removes from `ids`, so an event that overlaps several sessions shows up under each of them. That is the point of the method. It also cannot stop early, since every session needs its full answer. When there are no candidates at all, I skip the query and add an empty list for each session. This keeps the size contract and avoids sending an `IN` clause with no values. When the data has no sessions, the result is simply an empty outer list, just as the flat method returns an empty list in that case.

Order inside each inner list is whatever the query yields, which is the same source of order the flat method already depends on. I will document only that an event appears in every list whose session it overlaps, not any particular sort. Callers wanting a sort can impose one.

The per-session method has a cost. It issues one query per session instead of stopping early. Entries in this app have few sessions, and the candidate set is the user's own schedule, so that should be fine. It is also only paid by callers that ask for the breakdown.

Nothing else in the file changes behaviour. `isAddedToMySchedule`, `isAllEventsInPast` and the last-viewed-date pair are untouched. `MyScheduleItemDao`, `EventsforTrackQuery` and `GuidebookDatabase` are still used, now from the helper, so the imports stay as they are and none need adding. The top-of-file description and the class javadoc mention conflicts only as a whole. I extend both to say that conflicts can be had as one list or per session. I also extend the flat method's javadoc to say each conflicting session appears once, in the order first found, and to point to the breakdown.

I also considered whether hidden schedule rows should be filtered out of the candidates, since `isAddedToMySchedule` treats a hidden row as not added. Whether `getMyScheduleItems` already excludes them still has to be checked. Changing the candidate set would also change what the flat method returns to existing callers. So I leave candidate selection exactly as it is and keep this change to the breakdown.

A test should pin down several things. The first is the example above. The flat method returns A, C, B. The per-session method returns two lists, with A and C under index 0 and B and C under index 1. Further cases:
- An event that touches a session only at its boundary, such as 11:00 to 12:00 against 10:00 to 11:00, appears in neither result.
- The data's own event never appears, even though it overlaps itself.
- With an empty schedule, the per-session result has one empty list per session.
- With a data object that has no sessions, both results are empty.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the user's own schedule. Membership and conflicts read MyScheduleItem
- * rows from the app-wide GuidebookDatabase. Session times come from the guide's own database and
+ * rows from the app-wide GuidebookDatabase; conflicts come either as one list or broken down by
+ * the sessions of the entry asked about. Session times come from the guide's own database and
  * are compared as SQL date-time strings in the guide's zone. The last viewed day is kept per guide
  * in a private preferences file.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user's schedule: what is in it, what overlaps it, and the day last viewed.
+ * The user's schedule: what is in it, what overlaps it (as a whole or per session), and the day
+ * last viewed.
  */
 public class ScheduleUtil {
     private static final String PREFERENCES = "schedule";
@@ -42,40 +44,49 @@
 
     /**
      * The sessions in the user's schedule for the guide, other than the data's own, that overlap
-     * the time of any of the data's sessions.
+     * the time of any of the data's sessions. Each conflicting session is listed once, in the
+     * order it is first found; {@link #getMyScheduleConflictsBySession} tells which of the data's
+     * sessions it overlaps.
      */
     public static List<GuideEvent> getMyScheduleConflict(Context context, MyScheduleData data, Guide guide) {
-        MyScheduleItemDao myScheduleDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
-        List<Long> ids = new ArrayList<>();
-        for (MyScheduleItem item : EventsforTrackQuery.getMyScheduleItems(myScheduleDao, guide.getGuideId())) {
-            // Collects every schedule item of this guide as a conflict candidate.
-            ids.add(item.getId());
-        }
-        for (int i = 0; i < data.getPositions().size(); i++) {
-            // Drops the data's own events so a session never conflicts with itself; boxing selects
-            // remove(Object), which removes by value and not by index.
-            ids.remove(Long.valueOf(data.getEventId(i)));
-        }
+        List<Long> ids = getConflictCandidateIds(context, data, guide);
 
         List<GuideEvent> conflicts = new ArrayList<>();
         GuideEventDao eventDao = guide.getDatabase(context).getSession().getGuideEventDao();
         DateTimeZone zone = guide.getSummary().dateTimeZone;
         // Stops early once every candidate has been matched.
         for (int i = 0; i < data.getPositions().size() && !ids.isEmpty(); i++) {
-            // Strict overlap test on strings: a candidate starts before this session ends and ends
-            // after it starts. Example: 10:00 to 11:00 overlaps 10:30 to 12:00 but not 11:00 to
-            // 12:00. String order matches time order only because both sides use the same fixed
-            // SQL format.
-            for (GuideEvent event : eventDao.queryBuilder().where(
-                    GuideEventDao.Properties.Id.in(ids),
-                    GuideEventDao.Properties.LocalStartTimeString.lt(DateUtil.toSqlDateTime(data.getEndDate(i), zone)),
-                    GuideEventDao.Properties.LocalEndTimeString.gt(DateUtil.toSqlDateTime(data.getStartDate(i), zone))).list()) {
+            for (GuideEvent event : queryOverlapping(eventDao, ids, data, i, zone)) {
                 // Removing the id when it matches keeps an event that overlaps several of the
                 // data's sessions from being listed twice.
                 if (ids.remove(event.getId())) {
                     conflicts.add(event);
                 }
             }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The conflicts of {@link #getMyScheduleConflict}, split by the data's sessions: the list at
+     * index i holds the sessions in the user's schedule, other than the data's own, that overlap
+     * the time of the data's session i. A session that overlaps several of the data's sessions
+     * appears in each of their lists. There is one list per session of the data, empty where
+     * nothing overlaps.
+     */
+    public static List<List<GuideEvent>> getMyScheduleConflictsBySession(Context context, MyScheduleData data,
+            Guide guide) {
+        List<Long> ids = getConflictCandidateIds(context, data, guide);
+        int count = data.getPositions().size();
+        List<List<GuideEvent>> conflicts = new ArrayList<>(count);
+        GuideEventDao eventDao = guide.getDatabase(context).getSession().getGuideEventDao();
+        DateTimeZone zone = guide.getSummary().dateTimeZone;
+        for (int i = 0; i < count; i++) {
+            // Unlike the flat list, ids are never removed, so every session sees every candidate.
+            // Without candidates no query runs and each session gets an empty list.
+            conflicts.add(ids.isEmpty()
+                    ? new ArrayList<GuideEvent>()
+                    : queryOverlapping(eventDao, ids, data, i, zone));
         }
         return conflicts;
     }
@@ -104,6 +115,40 @@
         return date != null ? LocalDate.parse(date) : LocalDate.now();
     }
 
+    /**
+     * Ids of every schedule item of the guide, less the data's own events so a session never
+     * conflicts with itself. The list is mutable; callers may remove ids as they match.
+     */
+    private static List<Long> getConflictCandidateIds(Context context, MyScheduleData data, Guide guide) {
+        MyScheduleItemDao myScheduleDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
+        List<Long> ids = new ArrayList<>();
+        for (MyScheduleItem item : EventsforTrackQuery.getMyScheduleItems(myScheduleDao, guide.getGuideId())) {
+            // Collects every schedule item of this guide as a conflict candidate.
+            ids.add(item.getId());
+        }
+        for (int i = 0; i < data.getPositions().size(); i++) {
+            // Drops the data's own events so a session never conflicts with itself; boxing selects
+            // remove(Object), which removes by value and not by index.
+            ids.remove(Long.valueOf(data.getEventId(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * The events among the ids whose time overlaps the data's session at index i.
+     */
+    private static List<GuideEvent> queryOverlapping(GuideEventDao eventDao, List<Long> ids, MyScheduleData data,
+            int i, DateTimeZone zone) {
+        // Strict overlap test on strings: a candidate starts before this session ends and ends
+        // after it starts. Example: 10:00 to 11:00 overlaps 10:30 to 12:00 but not 11:00 to
+        // 12:00. String order matches time order only because both sides use the same fixed
+        // SQL format.
+        return eventDao.queryBuilder().where(
+                GuideEventDao.Properties.Id.in(ids),
+                GuideEventDao.Properties.LocalStartTimeString.lt(DateUtil.toSqlDateTime(data.getEndDate(i), zone)),
+                GuideEventDao.Properties.LocalEndTimeString.gt(DateUtil.toSqlDateTime(data.getStartDate(i), zone))).list();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
